The cluster pipeline keeps every queued command in memory, and holds one borrowed connection per node, until the caller calls sync() or close(). The full-load handlers push very large row sets through it, so the buffered commands and their pending replies can grow without limit, and the connections stay out of their pools for the whole run. Callers should be able to ask for the pipeline to send and read on its own after a chosen number of commands. Today's behaviour must stay the default, and callers should be able to see how many commands are still waiting.

Today JedisClusterPipeline routes each command through pipelineFor(key). That method picks, or borrows, the Jedis connection of the node that owns the key's slot and returns that node's Pipeline. The command is queued there and nothing else happens. Nothing is written to the socket in a way the class controls, and no reply is read, until sync() walks nodePipelines, syncs each one and calls release(). release() closes the borrowed connections and clears the maps and the slot array.

The class comment states this plainly: sync() gives the connections back to the pools, and close() syncs whatever is still queued. So the amount of work held open is whatever the caller happens to queue between two sync() calls.

The callers show how that works out. Row handlers such as the snapshot, package and person handlers call hset, zadd, sadd, lpush and del once per row. Then a service calls pl.sync() or p.close() at the end. For a full sync of a large table, that means every Response object and every unread reply for every row stays in memory until the end. Each node's connection is also held out of its pool for the whole run. Each caller could count rows and call sync() itself, but that bookkeeping would be repeated in many handlers. The pipeline already knows when a command is queued, so it is the natural place to bound this.

I want an optional threshold, given when the pipeline is created. A new factory, pipelined(JedisCluster cluster, int syncEvery), builds a pipeline that runs sync() by itself once syncEvery commands have been queued since the last sync. The existing pipelined(JedisCluster cluster) stays and delegates with 0. Zero means "never sync on your own", which is exactly what the code does now, so every existing caller gets the same behaviour. A negative value makes no sense and is rejected with an IllegalArgumentException rather than quietly treated as 0.

A byte-size limit is the other option the code suggests. It would mean measuring the encoded commands, and Pipeline gives no cheap way to do that here. A command count is what callers think in, since they loop over rows, and it is easy to reason about.

Inside the class I need two new fields: the final syncEvery, set through the private constructor, and an int queuedCommands. Every public command method currently returns pipelineFor(key).xxx(...) directly. I route each of those returns through a small private generic helper, queued(Response<T>). It increments queuedCommands and, if syncEvery is positive and the count has reached it, calls sync(). Then it returns the same Response. All eight command methods (hset, hdel, del, the two lpush/sadd variants, both zadd overloads and zrem) go through it. Missing one would let commands slip past the count, and the limit would only be approximate. Their signatures and return types stay the same, so every call in the handlers compiles as before.

Resetting the count belongs in release(), not in sync(). sync() always ends in release(), even when a node fails, because the failure is only thrown after release(). A single reset there covers manual sync(), close(), the automatic sync, and a sync that throws. After release() the maps are cleared, so nothing is queued, and a count of zero is correct.

refreshCluster() does not touch the count. It renews the slot cache and clears slotPipelines. The node pipelines, and the commands already queued on them, remain and are still sent by the next sync(). So the count still describes real queued work across a refresh.

A Response handed back by a command method may now already be filled when the caller receives it, because the automatic sync ran inside that same call. That is harmless: Response.get() after a sync just returns the value, and the handlers probably ignore the returned responses anyway.

If the automatic sync fails, the first node failure is thrown out of the command method that reached the threshold, just as a manual sync() would throw it. Connections are still given back first. I document this on the factory and on sync(), so a caller that turns the option on knows a command call can now throw a sync failure. close() keeps its present contract of syncing the rest and only logging a failure.

I also add a public getQueuedCount(). It returns the number of commands queued since the last sync, so a caller can log progress or decide to sync early. It is a plain read of the counter.

An example with syncEvery 1000 and 2500 hset calls followed by close(). Under the present lines, all 2500 commands sit in the node pipelines until close(), and getQueuedCount does not exist. Under the new lines, the 1000th hset makes queuedCommands reach 1000, so sync() runs, every node is read, connections go back and the count drops to 0. The same happens at the 2000th. After the 2500th, getQueuedCount() returns 500 and close() sends those. With pipelined(cluster), or syncEvery 0, the count still climbs to 2500 and nothing is synced until close(), as today.

The class comment and the sync() comment have to be corrected. The class comment says connections are given back by sync() or close(). The sync() comment should say it may also run by itself. The threshold check is >=, not ==, so it still fires at the right moment once the count is at or past the limit.

A test should pin down a few things. With syncEvery 3, the third command triggers a sync: its Response is readable without calling sync() and getQueuedCount() is 0 afterwards. With the old factory no automatic sync ever happens. Commands of every method type count toward the limit. A negative syncEvery is rejected. The count is 0 after a sync() that throws.

@@ -20,7 +20,9 @@
  * Pipelining over a JedisCluster. Each command goes to the pipeline of the node that owns its
  * key's slot; sync() sends and reads every node's pipeline and gives the connections back to the
  * cluster's pools, so a later command takes a connection again. close() syncs what is still queued
- * and gives the connections back. Not thread-safe.
+ * and gives the connections back. Created with a positive syncEvery, the pipeline also syncs by
+ * itself each time that many commands have been queued since the last sync, so large loads do not
+ * keep every command and reply in memory or hold the connections for the whole run. Not thread-safe.
  */
 public class JedisClusterPipeline {
 	private static Logger log = LoggerFactory.getLogger(JedisClusterPipeline.class);
@@ -44,14 +46,32 @@
 	private final Map<String, Pipeline> nodePipelines = new LinkedHashMap<String, Pipeline>();
 	/** slot -> pipeline of the node that owns it, filled as slots are used */
 	private final Pipeline[] slotPipelines = new Pipeline[BinaryJedisCluster.HASHSLOTS];
-
-	private JedisClusterPipeline(JedisSlotBasedConnectionHandler connectionHandler) {
+	/** queued commands after which the pipeline syncs by itself; 0 means never */
+	private final int syncEvery;
+	/** commands queued since the last sync */
+	private int queuedCommands;
+
+	private JedisClusterPipeline(JedisSlotBasedConnectionHandler connectionHandler, int syncEvery) {
 		this.connectionHandler = connectionHandler;
+		this.syncEvery = syncEvery;
 	}
 
 	public static JedisClusterPipeline pipelined(JedisCluster cluster) {
+		return pipelined(cluster, 0);
+	}
+
+	/**
+	 * Like {@link #pipelined(JedisCluster)}, but once syncEvery commands have been queued since the
+	 * last sync, the command that reaches that number also syncs the pipeline; a sync failure is then
+	 * thrown from that command. 0 means the pipeline never syncs by itself.
+	 */
+	public static JedisClusterPipeline pipelined(JedisCluster cluster, int syncEvery) {
+		if (syncEvery < 0) {
+			throw new IllegalArgumentException("syncEvery must not be negative: " + syncEvery);
+		}
 		try {
-			return new JedisClusterPipeline((JedisSlotBasedConnectionHandler) CONNECTION_HANDLER_FIELD.get(cluster));
+			return new JedisClusterPipeline((JedisSlotBasedConnectionHandler) CONNECTION_HANDLER_FIELD.get(cluster),
+					syncEvery);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -88,41 +108,53 @@
 		return pipeline;
 	}
 
+	/**
+	 * Counts one queued command and syncs once syncEvery commands are queued.
+	 */
+	private <T> Response<T> queued(Response<T> response) {
+		queuedCommands++;
+		if (syncEvery > 0 && queuedCommands >= syncEvery) {
+			sync();
+		}
+		return response;
+	}
+
 	public Response<Long> hset(String key, String field, String value) {
-		return pipelineFor(key).hset(key, field, value);
+		return queued(pipelineFor(key).hset(key, field, value));
 	}
 
 	public Response<Long> hdel(String key, String... field) {
-		return pipelineFor(key).hdel(key, field);
+		return queued(pipelineFor(key).hdel(key, field));
 	}
 
 	public Response<Long> del(String key) {
-		return pipelineFor(key).del(key);
+		return queued(pipelineFor(key).del(key));
 	}
 
 	public Response<Long> lpush(String key, String... string) {
-		return pipelineFor(key).lpush(key, string);
+		return queued(pipelineFor(key).lpush(key, string));
 	}
 
 	public Response<Long> sadd(String key, String... member) {
-		return pipelineFor(key).sadd(key, member);
+		return queued(pipelineFor(key).sadd(key, member));
 	}
 
 	public Response<Long> zadd(String key, double score, String member) {
-		return pipelineFor(key).zadd(key, score, member);
+		return queued(pipelineFor(key).zadd(key, score, member));
 	}
 
 	public Response<Long> zadd(String key, double score, String member, ZAddParams params) {
-		return pipelineFor(key).zadd(key, score, member, params);
+		return queued(pipelineFor(key).zadd(key, score, member, params));
 	}
 
 	public Response<Long> zrem(String key, String... member) {
-		return pipelineFor(key).zrem(key, member);
+		return queued(pipelineFor(key).zrem(key, member));
 	}
 
 	/**
 	 * Sends every node's queued commands and reads their replies, then gives the connections back.
-	 * Every node is synced even if one fails; the first failure is thrown afterwards.
+	 * Every node is synced even if one fails; the first failure is thrown afterwards. With a positive
+	 * syncEvery this also runs by itself from the command that reaches that many queued commands.
 	 */
 	public void sync() {
 		RuntimeException failure = null;
@@ -153,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * Number of commands queued since the last sync.
+	 */
+	public int getQueuedCount() {
+		return queuedCommands;
+	}
+
 	private void release() {
 		for (Jedis jedis : nodeJedis.values()) {
 			try {
@@ -164,6 +203,7 @@
 		}
 		nodeJedis.clear();
 		nodePipelines.clear();
+		queuedCommands = 0;
 		for (int i = 0; i < slotPipelines.length; i++) {
 			slotPipelines[i] = null;
 		}
